The speed-change hint pops onto the player at full strength and vanishes just as abruptly when its time runs out, which looks jarring over moving video. It should slide up from the bottom edge while fading in, and slide back down while fading out once the display time has passed, so it leaves the screen slightly later than today. Picking another speed while the hint is leaving should bring it back smoothly from where it is. An explicit hide must still take effect at once, and tearing down the player must leave no animation running or half-faded bar behind.

The hint has two states today, and it jumps between them. showChangeVideoSpeedHint sets ll_video_speed_change to VISIBLE straight after the lookup block, and SpeedHideRunnable sets it to GONE when the delay has passed. Nothing happens in between, so over moving video the bar simply appears and disappears in a single frame.

With a duration of 3000, the present lines show the bar at full opacity at once and remove it completely at 3000 ms. I want the bar to rise over the first 200 ms, rest, start leaving at 3000 ms and be gone at about 3150 ms. The duration argument keeps its meaning as the delay before the hide begins. The exit runs after it, so the bar is on screen slightly longer than now, and the task accepts that.

For the motion I use the platform's ViewPropertyAnimator through animate(). A layout transition on the parent is an alternative, but it would affect every other child of that container, and this class doesn't own the container. An animation loaded from a resource would need new files and would only move the drawing, which makes reversing from a half-way position awkward. Property animation changes the view's real alpha and translationY, so a new animation can start from whatever values the view has at that moment.

The slide needs a distance. Asking the view for its measured height is no good on the first show, because the stub has only just been inflated and no layout pass has run, so it would report zero. The component already computes the height itself as contentHeight plus the bottom inset when it fills in the layout params. I put that sum in one small method and use it both for the layout params and for the slide. With a contentHeight of 72 and a bottom inset of 48, both places get 120, and the bar starts exactly one bar height below its resting position.

That makes the order of calls matter. The VISIBLE call currently comes before refreshStyle runs, and at that point the height can still belong to the previous mode. I move the moment of becoming visible to just after refreshStyle, so the distance matches the fullscreen state of this call. All of it happens within one call on the main thread, so the texts are already set before the first frame of the bar is drawn.

The first show has a trap. I decide whether to start from the hidden position by asking if the bar is currently VISIBLE. After inflation its visibility is whatever the layout declares, and I don't want the entrance to depend on that. If the layout leaves the bar visible, the very first hint would skip the slide while all later ones had it. Setting it to GONE right after the lookups makes the first show behave like every other, and since it becomes visible again in the same call, there is no flicker.

Repeated calls need care, because changing speed several times in a row is an ordinary thing to do. If the bar is already resting in place, the entrance animates from alpha 1 and translation 0 to the same values, so only the text changes. If the bar is still rising, it continues from where it is. The starting values are written only when the bar is not visible, so a second call never throws it back to the bottom.

The most interesting case is a new speed during the exit. Say the duration is 3000 and a second call comes at 3050 ms. Today the bar is already gone at 3000 and pops back at 3050. With the new lines it is part of the way through its 150 ms exit, so the entrance cancels that exit and turns the bar round from its current alpha and offset. The timer restarts as before, so the next exit begins at 6050 ms. Cancelling is also what keeps the old exit from hiding the bar later, because an end action set with withEndAction doesn't run when its animation is cancelled.

A duration shorter than the entrance also works. With a duration of 100, the hide fires while the bar is still rising; the exit cancels the entrance and takes the bar down from its current position. It never reaches full opacity, which is a fair result for such a short request.

hideHint has to stay immediate. The player calls it when it wants the bar out of the way, and probably relies on the space being clear at once, so I don't route it through the exit animation. It cancels whatever is running, sets the bar to GONE and puts alpha and translation back to their resting values. Without the cancel, an entrance still in flight would keep changing a hidden view; without the reset, a half-faded state could linger on the view.

onDestroy needs more than dropping the runnable now. The animator isn't driven by the view's message queue entry that removeCallbacks cancels, so a running exit would go on touching the view after teardown. Cancelling alone isn't enough either: it could freeze the bar at, say, half opacity. Today, once the delay has passed the bar is already gone, and before that it stands at full strength. I keep both outcomes by remembering in hintLeaving whether the exit has begun, and settling the bar as hidden if it has, or as fully shown if it is visible and hasn't started to leave.

The player also forwards style and inset changes while the hint may be moving. An entrance always ends at translation 0, so a new height doesn't disturb it. An exit keeps the distance it started with, so if the bar grows in those 150 ms the slide may be a little short, but alpha reaches 0 at the same moment and the bar then becomes GONE. Restarting the exit for that would add code without a visible gain. Sliding by a full height also assumes the bar sits on the bottom edge; the bottom inset suggests it does, though the layout still has to be checked, and the fade keeps the effect acceptable either way.

If someone has switched animations off in the system settings, the animator finishes more or less immediately. The end action still runs, because that counts as a normal end and not a cancel, so the bar still becomes GONE after the delay. The hide therefore doesn't depend on the movement being seen.

Tests should pin down the states and not the curve. After a first show the bar must be visible and, once the entrance is over, have alpha 1 and translationY 0; after the delay plus the exit it must be GONE. A show during the exit must leave the bar visible after the old exit would have ended. hideHint during either animation must give GONE at once with alpha 1 and translationY 0. onDestroy during the exit must give GONE, and during the entrance a fully opaque visible bar, with nothing changing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a brief hint bar saying the playback speed changed, inflating it from a ViewStub on first
- * use and hiding it again with a delayed runnable. The wording depends on whether the speed has
+ * use and hiding it again with a delayed runnable. The bar slides up and fades in when it is
+ * shown, and slides down and fades out when its time is over. hideHint and onDestroy skip the
+ * animation and put the bar in its final state at once. The wording depends on whether the speed has
  * speedType 100. refreshStyle picks text sizes and a base content height for fullscreen or
  * windowed mode, and refreshSystemWindowInsets then adds the bottom inset to that height and pads
  * the bar. The hint's views are looked up through clVideoController, so the stub must inflate
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
 public class VideoChangeSpeedComponent {
 
     private static final String TAG = "VideoChangeSpeedComponent";
+    /**
+     * Time in milliseconds the bar takes to slide in. It counts towards the display duration.
+     */
+    private static final long ENTER_DURATION_MS = 200;
+    /**
+     * Time in milliseconds the bar takes to slide out. It starts after the display duration.
+     */
+    private static final long EXIT_DURATION_MS = 150;
 
     private TextView tv_speed_c_cur_name;
     private TextView tv_speed_c_cur1;
@@ -36,6 +48,10 @@
      * A single runnable instance is reused so that removeCallbacks can cancel the pending hide.
      */
     private SpeedHideRunnable speedHideRunnable;
+    /**
+     * True from the start of the slide out until the bar is hidden or shown again.
+     */
+    private boolean hintLeaving;
 
     /**
      * duration is the delay in milliseconds before the hint hides itself.
@@ -53,8 +69,10 @@
             tv_speed_c_cur_name = clVideoController.findViewById(R.id.tv_speed_c_cur_name);
             tv_speed_c_cur1 = clVideoController.findViewById(R.id.tv_speed_c_cur1);
             tv_speed_c_cur2 = clVideoController.findViewById(R.id.tv_speed_c_cur2);
-        }
-        ll_video_speed_change.setVisibility(View.VISIBLE);
+            // Starting hidden lets the first show slide in like every later one, whatever
+            // visibility the layout declares.
+            ll_video_speed_change.setVisibility(View.GONE);
+        }
         if (tv_speed_c_cur_name != null) {
             // speedType 100 gets a fixed set of strings. Any other speed puts its own speedName
             // between two other strings.
@@ -76,6 +94,8 @@
         // The style and height are applied before the timer starts, so each show uses the current
         // fullscreen state.
         refreshStyle(context, isFullscreen);
+        // The slide distance is the bar height, so this has to come after refreshStyle.
+        slideHintIn();
         // Cancelling first restarts the timer, so repeated calls keep the hint visible for the
         // full duration counted from the last call.
         ll_video_speed_change.removeCallbacks(speedHideRunnable);
@@ -115,11 +135,13 @@
     private int contentHeight;
 
     /**
-     * Hides the hint now and drops the pending hide, so no stale runnable fires later.
+     * Hides the hint now, without sliding it out, and drops the pending hide, so no stale runnable
+     * fires later.
      */
     public void hideHint() {
         if (ll_video_speed_change != null) {
-            ll_video_speed_change.setVisibility(View.GONE);
+            ll_video_speed_change.animate().cancel();
+            settleHint(false);
             if (speedHideRunnable != null) {
                 ll_video_speed_change.removeCallbacks(speedHideRunnable);
             }
@@ -127,11 +149,14 @@
     }
 
     /**
-     * Only cancels the pending hide, so the runnable cannot touch the view after teardown.
+     * Cancels the pending hide and any running animation, so neither can touch the view after
+     * teardown. A bar that was already leaving ends up hidden, any other keeps its visibility.
      */
     public void onDestroy() {
         if (ll_video_speed_change != null && speedHideRunnable != null) {
             ll_video_speed_change.removeCallbacks(speedHideRunnable);
+            ll_video_speed_change.animate().cancel();
+            settleHint(ll_video_speed_change.getVisibility() == View.VISIBLE && !hintLeaving);
         }
     }
 
@@ -147,9 +172,66 @@
         if (ll_video_speed_change != null) {
             ll_video_speed_change.setPadding(insetLeft, 0, insetRight, insetsBottom);
             ViewGroup.LayoutParams layoutParams = ll_video_speed_change.getLayoutParams();
-            layoutParams.height = contentHeight + insetsBottom;
+            layoutParams.height = getHintHeight();
             ll_video_speed_change.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Full bar height in pixels, including the bottom inset. It is also the slide distance, since
+     * the view has no measured height yet when it is shown for the first time.
+     */
+    private int getHintHeight() {
+        return contentHeight + systemWindowInsets.bottom;
+    }
+
+    /**
+     * A hidden bar starts one bar height below its place. A visible one, even if it is on its way
+     * out, continues from its current position.
+     */
+    private void slideHintIn() {
+        // A cancelled slide out does not run its end action, so it cannot hide the bar later.
+        ll_video_speed_change.animate().cancel();
+        hintLeaving = false;
+        if (ll_video_speed_change.getVisibility() != View.VISIBLE) {
+            ll_video_speed_change.setAlpha(0f);
+            ll_video_speed_change.setTranslationY(getHintHeight());
+            ll_video_speed_change.setVisibility(View.VISIBLE);
+        }
+        ll_video_speed_change.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideHintOut() {
+        ll_video_speed_change.animate().cancel();
+        hintLeaving = true;
+        ll_video_speed_change.animate()
+                .alpha(0f)
+                .translationY(getHintHeight())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHint(false);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the bar in a final state with no trace of an animation. Callers cancel a running
+     * animation first.
+     */
+    private void settleHint(boolean visible) {
+        hintLeaving = false;
+        ll_video_speed_change.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_video_speed_change.setAlpha(1f);
+        ll_video_speed_change.setTranslationY(0f);
     }
 
     /**
@@ -159,7 +241,7 @@
         @Override
         public void run() {
             if (ll_video_speed_change != null) {
-                ll_video_speed_change.setVisibility(View.GONE);
+                slideHintOut();
             }
         }
     }
